Tapping a day in the calendar gives no lasting feedback. The adapter remembers the tapped position and redraws every cell, but the tapped day looks no different afterwards, so users cannot tell which date they are working with.

Outline the selected day, on top of its usual look. The selection should belong to the date, so that it does not jump to another day when a different month is loaded. The hosting screen should also be able to read the selection, set it without triggering the click listener, and clear it, with `onClickIndex` kept in step.

When a valid cell is clicked, the handler stores `position` in `onClickIndex`, calls `notifyDataSetChanged()` and passes the date to the listener. The full redraw suggests that the clicked cell is meant to look different afterwards. However, the header comment says that the background depends only on whether the date is today or has content. A click changes neither of these, so the redraw produces the same cells as before.

The obvious fix is to compare `position` with `onClickIndex` while binding. I don't want that, because a position only means something for the list that was loaded at the time of the click. `DayList` is a mutable list held in a `var`, and a calendar screen probably refills it for each month. A stored index would then point at whatever day happens to sit in that slot.

A concrete case shows this. Suppose the list holds March 2024 with five blank entries before the 1st, so 12 March is at index 16. A click there sets `onClickIndex` to 16, and the listener receives 2024, 3, 12. If the screen then loads April 2024 with one blank entry in front, index 16 is 16 April. A highlight based on the index would mark a day nobody picked.

So I store the date itself. A nullable `selectedDate` holds a `Triple` of year, month and day, which is the shape `getCurrentDate()` already returns, and `Triple` compares by value. In the example, the click stores (2024, 3, 12). The March cell matches and gets the outline, no cell in April matches, and going back to March shows the outline again. The setter is private, so a host can read the selection but has to change it through functions that also redraw the cells.

The outline must not replace the today or content look, since a selected day can be either of those. I therefore leave the background alone and use the foreground of `frameLayout`, which is drawn above the cell's content. A `GradientDrawable` with a transparent fill and a stroke does this in code, with no new drawable resource. At a density of 2.0, the 2dp stroke becomes 4 pixels and the 4dp corner radius becomes 8 pixels.

Holders are recycled, so a foreground set for one day would stay on the holder when it is reused for another. I assign the foreground on every bind, right after `li` is read and before the `isValid` check, so a single statement covers both valid and blank entries. The layout may already define a foreground of its own, such as a touch ripple. For that reason the holder remembers the foreground it was inflated with, and unselected cells get that one back instead of null. The selected cell does lose such a ripple while it is outlined, which I accept.

Blank entries need some care. They may carry default values or dates from a neighbouring month, and I can't rule out that one of them equals the selected date. The check therefore requires `li.isValid` before it compares the dates, so a blank slot never gets an outline.

For the host, I add `selectDate` and `clearSelection`. `selectDate` does not call the listener, because a screen that restores a selection should not trigger its own click handling. It also works for a date that is not in the current list. Calling it with 2024, 4, 3 while March is loaded stores the date and outlines nothing, and the 3 April cell is outlined once April is bound.

`onClickIndex` is public, so it keeps its name, its type and its initial value of -1, and a click still stores the bound position. `selectDate` sets it to the index of the matching valid entry, or to -1 if there is none, and `clearSelection` resets it to -1. It is still only a snapshot, and loading another list does not recompute it. Its comment currently speaks only of clicks, so I reword it to cover the new cases and to point to `selectedDate` for anything that has to survive a list change.

In the click handler, the date has to be stored before `notifyDataSetChanged()`, next to the position. The listener call stays last with the same three arguments, so a listener that reads `selectedDate` already sees the new value. `Tab2Fragment` creates the adapter with a context and an empty mutable list and implements `ItemClickListener`. The constructor and the interface don't change, so it compiles as it is and gets the outline on tap without further work. A second tap on the same day keeps it selected, because turning the tap into a toggle would make the listener call ambiguous.

The outline colour is a judgement call. I use a fixed orange, since it should stand out against most backgrounds, but it still has to be checked by eye against the today and content drawables. The same goes for the 4dp corner radius if those shapes are round. I keep the colour and both sizes as private constants, so tuning them later is a one-line change.

Tests should bind a small list and check the foreground. After a click on 12 March, that cell has a new foreground and its neighbours keep their inflated one. After the list is swapped for April, no cell is outlined, and a blank entry carrying the selected date stays plain. `selectDate` must not call the listener, and it must set `onClickIndex` to the entry's index or to -1 when the date is absent. `clearSelection` must leave `selectedDate` null and `onClickIndex` at -1.

@@ -1,13 +1,16 @@
 /*
  * Binds DayBean entries into day cells. Invalid entries render blank. Valid ones show the day
  * number, a marker when content exists, and a background chosen by whether the date is today or
- * has content. Clicking a valid cell stores its position, redraws the whole list, and passes the
- * date to the registered ItemClickListener.
+ * has content. Clicking a valid cell stores its position and date, redraws the whole list, and
+ * passes the date to the registered ItemClickListener. The cell of the selected date carries an
+ * outline on top of its usual look.
  */
 package com.braletro.filemaster.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,25 @@
 ) : RecyclerView.Adapter<DayAdapter.ViewHolder>() {
     private var listener: ItemClickListener? = null
     /**
-     * Starts at -1 before any click. Each click on a valid cell overwrites it with that cell's
-     * adapter position.
+     * Starts at -1 before any selection. Each click on a valid cell overwrites it with that cell's
+     * adapter position, and selectDate and clearSelection update it as well. It is not recomputed
+     * when DayList changes; use selectedDate for anything that must outlive the current list.
      */
     var onClickIndex = -1
+
+    /**
+     * The selected year, month (1 for January) and day, or null when nothing is selected. It is
+     * kept as a date so that the outline does not move to another day when DayList changes.
+     */
+    var selectedDate: Triple<Int, Int, Int>? = null
+        private set
+
+    companion object {
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_RADIUS_DP = 4f
+        private val OUTLINE_COLOR = Color.rgb(255, 152, 0)
+    }
+
     /**
      * Reads the device clock on each call. Calendar.MONTH is zero-based, so adding 1 turns March
      * into 3 before it is compared with li.month.
@@ -47,6 +65,8 @@
         val frameLayout: FrameLayout = binding.frameLayout
         val timeTv: TextView = binding.timeTv
         val ivRecorded: AppCompatImageView = binding.ivRecorded
+        // The foreground from the layout, put back whenever the cell is not selected.
+        val defaultForeground: Drawable? = binding.frameLayout.foreground
     }
 
     override fun getItemCount(): Int {
@@ -58,11 +78,49 @@
     }
 
     /**
+     * Selects a date without calling the ItemClickListener. The date may be missing from DayList;
+     * onClickIndex is then -1, and the outline appears once a list with that date is bound.
+     */
+    fun selectDate(year: Int, month: Int, day: Int) {
+        selectedDate = Triple(year, month, day)
+        onClickIndex = DayList.indexOfFirst { isSelected(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the selection and its outline without calling the ItemClickListener.
+     */
+    fun clearSelection() {
+        selectedDate = null
+        onClickIndex = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Invalid entries never count as selected, whatever date they carry.
+     */
+    private fun isSelected(li: DayBean): Boolean {
+        return li.isValid && selectedDate == Triple(li.year, li.month, li.day)
+    }
+
+    private fun createSelectionOutline(): Drawable {
+        val density = context.resources.displayMetrics.density
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.cornerRadius = OUTLINE_RADIUS_DP * density
+        outline.setStroke((OUTLINE_WIDTH_DP * density).toInt(), OUTLINE_COLOR)
+        return outline
+    }
+
+    /**
      * Each branch sets visibility and background explicitly, because recycled holders would
      * otherwise keep a previous day's look.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val li = DayList[position]
+        // Set for valid and invalid entries alike, so a recycled holder never keeps an old outline.
+        holder.frameLayout.foreground =
+            if (isSelected(li)) createSelectionOutline() else holder.defaultForeground
         if (li.isValid) {
             if (li.content.length > 0) {
                 holder.ivRecorded.visibility = View.VISIBLE
@@ -95,9 +153,10 @@
             }
 
             holder.frameLayout.setOnClickListener {
-                // The position captured at bind time is stored, then every cell is rebound before
-                // the listener receives the date.
+                // The position captured at bind time and the date are stored, then every cell is
+                // rebound before the listener receives the date.
                 onClickIndex = position
+                selectedDate = Triple(li.year, li.month, li.day)
                 notifyDataSetChanged()
                 listener?.setItemOnClickListener(li.year, li.month, li.day)
             }
